The properties panel can only display properties. The table is always read-only. There is also an `editable` field that nothing uses, and no way to get changed values back from the panel. Callers who want users to adjust a few settings need a different component.

I want the panel to stay read-only by default. Once it is switched to editable, users should be able to:
- change values in place,
- add new properties,
- remove selected ones,
- press Escape to abandon an edit they have started instead of closing the window.

The caller should then be able to retrieve the resulting properties as a copy.

Today the panel takes a clone of the caller's `Properties` in `setProperties`. It turns the key set into `m_keys`, which fixes the row order. The inner `LocalTableModel` serves rows from that clone. `isCellEditable` returns false unconditionally, so a double click on a value does nothing. A private `editable` field is declared next to `m_properties`, but no code reads or writes it. It looks like an intention that was never carried out, and it is the natural hook for this feature. The panel also has no accessor for the clone, so even if a cell could be edited, nobody could read the result.

The model extends `DefaultTableModel` but does not use its storage. `getRowCount`, `getColumnCount` and `getValueAt` are all overridden to read from the panel's fields. Simply letting `isCellEditable` return true would therefore be wrong. When the table commits an edit, it calls `setValueAt`, and the inherited implementation writes into the model's own row vector, which this model never fills. So `setValueAt` has to be overridden to store into `m_properties` under the row's key and then fire a cell update.

Only the value column becomes editable. The key column is not a plain key when a localizator is present: `getValueAt` passes the raw key through `getResourceString`. Editing that cell would mean editing a translation, not a key. Renaming a key can be done by removing the property and adding it under the new name. Keeping column 0 read-only also keeps the row-to-key mapping in `m_keys` stable during edits.

Adding and removing properties need some visible affordance. I put two buttons in a right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot, under the scroll pane. This panel is hidden until the panel is made editable, so the default look of a read-only panel stays exactly as it is. Their labels use the same pattern as the column titles: a resource string when a localizator is set, otherwise a fixed English word. I factor that pattern into a small helper rather than repeating the if/else three more times. The new resource names probably need entries in whatever bundles the localizator reads, and that still has to be checked.

I build the buttons on `AbstractAction` subclasses, which the file already uses for the close action. That way the text comes from the action's name and I do not need a separate listener type. Remove is only meaningful with a selection. A list-selection listener on the table's selection model keeps the remove button enabled exactly when the panel is editable and at least one row is selected. This needs the `javax.swing.event` listener imports. The other new imports are `FlowLayout`, `JButton`, and `JOptionPane` for asking the new key.

Adding asks for a key through an input dialog. A cancelled dialog or a blank key does nothing, and the entered key is trimmed. If the key already exists, I do not create a duplicate row, because `m_keys` and `m_properties` must stay one-to-one. Instead I select the existing row and start editing its value. Otherwise the key gets an empty value, is appended to `m_keys`, and the table is told about the inserted row. The new row is then selected, scrolled into view and opened for editing, since a new key without a value is rarely what the user wants.

One case needs care when adding: the panel may have no properties at all. `setProperties(null)` leaves both `m_properties` and `m_keys` null, and that is how the table reports zero rows. Adding a property in that state first creates an empty `Properties` and an empty `Vector`. After that, the row count comes from the vector as usual.

Removing takes `table.getSelectedRows()`, which comes back in ascending order. It walks those rows from the last to the first, so earlier indices stay valid while entries leave `m_keys`. Each key is also removed from `m_properties`, and each deletion is announced individually.

Running cell edits interact with every operation that replaces or reshapes the data, so I route them through one helper that either commits or cancels.
- `setProperties` cancels. The edited row may no longer exist or may belong to another key after the swap.
- Removing rows cancels.
- Adding a row commits.
- Switching editing off commits.
- `getProperties` commits, so that a value the user typed but did not confirm with Enter is not silently lost when the caller reads the result.

If committing fails because the editor rejects its value, the edit is cancelled, so the table never stays in an editing state behind the caller's back.

Escape needs its own fix. The panel puts its own "escape" binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and that binding shadows the table's default cancel binding. Once cells can be edited, Escape in the middle of typing would therefore hide the whole window and throw the edit away. The close action now first checks `table.isEditing()`. If an edit is running, Escape cancels it and returns. Only otherwise does it hide the parent window as before. In read-only mode `isEditing` is never true, so nothing changes there.

`getProperties` returns a fresh clone, or null when no properties are set. A caller that keeps the returned object cannot change what the table shows, which mirrors the copy taken in `setProperties`. Here is an example. A caller passes `{a=1}`, calls `setEditable(true)`, the user changes the value cell to 2, and the caller calls `getProperties`. The result is `{a=2}`, while the caller's original object still holds `a=1`. Under the present code the same double click leaves the cell untouched and there is no way to ask for the data. A second example starts from `setProperties(null)`: adding key `b` yields a one-row table, and `getProperties` returns `{b=}`.

The file comment currently describes the table as read-only and says that Escape hides the window. Both statements become incomplete, so I rewrite it to describe the default read-only mode, the editable mode, and the new Escape behaviour. `showProperties` and `main` keep using a read-only panel and behave exactly as before. The constructor signature and all existing public methods keep their meaning.

A test should pin down several things:
- A fresh panel reports cells as not editable.
- After `setEditable(true)`, only column 1 is editable.
- `setValueAt` on row 0 changes what `getValueAt` and `getProperties` return, but not the caller's original object.
- Adding an existing key keeps the row count.
- Removing two selected rows removes exactly those keys.
- `getProperties` after `setProperties(null)` is null.

@@ -1,9 +1,12 @@
 /*
- * Shows a read-only two-column table of property keys and values inside a scroll pane.
- * setProperties takes a copy of the given Properties and of its key set, and the inner table model
- * reads rows from that copy, translating column titles and keys through the localizator when one
- * is present. Escape hides the enclosing window. showProperties places a panel in a standalone
- * frame when no owner is given, or in a modal dialog that is disposed once it is hidden.
+ * Shows a two-column table of property keys and values inside a scroll pane. The table is
+ * read-only by default; after setEditable(true) values can be edited in place, properties can be
+ * added and removed with the buttons below the table, and getProperties returns a copy of the
+ * result. setProperties takes a copy of the given Properties and of its key set, and the inner
+ * table model reads rows from that copy, translating column titles and keys through the
+ * localizator when one is present. Escape cancels a running cell edit, and otherwise hides the
+ * enclosing window. showProperties places a read-only panel in a standalone frame when no owner is
+ * given, or in a modal dialog that is disposed once it is hidden.
  */
 package ch.dunes.gui.properties;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,14 +25,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,10 +48,16 @@
    */
   private Localizator _localizator;
   private Properties m_properties;
+  /**
+   * When true, the value column can be edited and the add and remove buttons are shown.
+   */
   private boolean editable;
 
   private LocalTableModel tableModel;
   private JTable table;
+  private JPanel buttonPanel;
+  private JButton addButton;
+  private JButton removeButton;
   /**
    * Row order of the table: index i is row i, and its key is looked up in m_properties. Null means
    * an empty table.
@@ -75,11 +89,51 @@
     // Add the table
     add(scroll, BorderLayout.CENTER);
 
+    // Buttons for adding and removing properties, only shown while the panel is editable
+    addButton = new JButton(new AbstractAction(getLabelText("ADD_PROPERTY", "Add"))
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        addProperty();
+      }
+    });
+    removeButton = new JButton(new AbstractAction(getLabelText("REMOVE_PROPERTY", "Remove"))
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedProperties();
+      }
+    });
+    removeButton.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+
+    buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.setBackground(UIUtils.dunesControlBackground);
+    buttonPanel.add(addButton);
+    buttonPanel.add(removeButton);
+    buttonPanel.setVisible(false);
+    add(buttonPanel, BorderLayout.SOUTH);
+
     Action closeAction = new AbstractAction()
     {
 
       public void actionPerformed(ActionEvent e)
       {
+        if(table.isEditing())
+        {
+          // Escape first abandons a running edit, as the table would do on its own
+          table.getCellEditor().cancelCellEditing();
+          return;
+        }
         // Hides rather than disposes; for the modal dialog from showProperties, hiding lets show
         // return so that method disposes the dialog.
         UIUtils.getParentWindow(table).setVisible(false);
@@ -113,8 +167,121 @@
     tableModel.fireTableDataChanged();
   }
 
+  /**
+   * Switches between the read-only table and the editable one with add and remove buttons. A
+   * running edit is committed when editing is switched off.
+   */
+  public void setEditable(boolean editable)
+  {
+    if(!editable)
+    {
+      finishEditing(true);
+    }
+    this.editable = editable;
+    buttonPanel.setVisible(editable);
+    updateButtons();
+    revalidate();
+    repaint();
+  }
+
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  /**
+   * Returns a copy of the properties as currently shown, including any edits, or null when no
+   * properties are set. A running edit is committed first.
+   */
+  public Properties getProperties()
+  {
+    finishEditing(true);
+    if(m_properties == null)
+    {
+      return null;
+    }
+    return (Properties)m_properties.clone();
+  }
+
+  private void finishEditing(boolean keep)
+  {
+    if(table.isEditing())
+    {
+      if(!keep || !table.getCellEditor().stopCellEditing())
+      {
+        table.getCellEditor().cancelCellEditing();
+      }
+    }
+  }
+
+  private void addProperty()
+  {
+    finishEditing(true);
+    String key = JOptionPane.showInputDialog(this,
+      getLabelText("NEW_PROPERTY_KEY", "Key of the new property:"));
+    if(key == null)
+    {
+      return;
+    }
+    key = key.trim();
+    if(key.length() == 0)
+    {
+      return;
+    }
+    if(m_properties == null)
+    {
+      m_properties = new Properties();
+      m_keys = new Vector();
+    }
+    // An existing key is not added twice; its row is selected for editing instead
+    int row = m_keys.indexOf(key);
+    if(row < 0)
+    {
+      m_properties.setProperty(key, "");
+      m_keys.add(key);
+      row = m_keys.size() - 1;
+      tableModel.fireTableRowsInserted(row, row);
+    }
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 1, true));
+    if(table.editCellAt(row, 1))
+    {
+      table.getEditorComponent().requestFocus();
+    }
+  }
+
+  private void removeSelectedProperties()
+  {
+    finishEditing(false);
+    int[] rows = table.getSelectedRows();
+    // From the last row to the first, so the remaining indices stay valid
+    for(int i = rows.length - 1; i >= 0; i--)
+    {
+      Object k = m_keys.remove(rows[i]);
+      m_properties.remove(k);
+      tableModel.fireTableRowsDeleted(rows[i], rows[i]);
+    }
+    updateButtons();
+  }
+
+  private void updateButtons()
+  {
+    removeButton.setEnabled(editable && table.getSelectedRowCount() > 0);
+  }
+
+  private String getLabelText(String resource, String fallback)
+  {
+    if(_localizator != null)
+    {
+      return _localizator.getResourceString(resource);
+    }
+    return fallback;
+  }
+
   public void setProperties(Properties p)
   {
+    // A running edit belongs to the old data and must not be written into the new one
+    finishEditing(false);
     if(p != null)
     {
       // The copy keeps later changes to the caller's object out of the table; row order is
@@ -142,7 +309,19 @@
 
     public boolean isCellEditable(int row, int column)
     {
-      return false;
+      // Keys stay fixed, since with a localizator the key column shows translations
+      return editable && column == 1;
+    }
+
+    public void setValueAt(Object value, int row, int column)
+    {
+      if(column != 1)
+      {
+        return;
+      }
+      String k = (String)m_keys.get(row);
+      m_properties.setProperty(k, value == null ? "" : value.toString());
+      fireTableCellUpdated(row, column);
     }
 
     public String getColumnName(int column)
